In the new part dialog, switching the reference kind between "element" and "type" replaces the suggestions in the editable reference combo and wipes out whatever the user typed there. The combo then shows the first entry of the new list instead. A user who types a name such as xsd:string and only then notices the kind is still "element" has to type it again. A value the user typed by hand, or one the new list also offers, should survive a change of reference kind. A suggestion picked from the old list that does not fit the new kind should still be replaced as it is today.

Today the action listener on the reference kind combo calls m_typesCombo.setModel with a new DefaultComboBoxModel built from either WSDLModelUtils.getElementsAsStringArray or WSDLModelUtils.getTypesAsStringArray. A DefaultComboBoxModel built from a non-empty array selects its first entry. Setting it on the editable combo makes the editor show that entry, so the text the user had in the editor is replaced.

Losing typed text matters because createNode and validateAttributesAgainstMetaData both read m_typesCombo.getEditor().getItem() rather than the selected item. The file is clearly built around the idea that a name typed into the editor is the real value. Throwing that value away on an unrelated selection change works against that design.

Restoring the text unconditionally would be wrong too. If the user picked tns:Foo from the element suggestions and then switches to "type", keeping tns:Foo would leave an element name in a type reference. That is exactly the case where replacing the text with the first type, as the code does now, is the helpful behaviour. So I decide by origin. Before the swap I trim the editor text and check whether it is one of the old model's suggestions. If the text is non-empty and not a suggestion, the user typed it and it is kept. If it is a suggestion of the old kind, it is kept only when the new model offers the same name. Empty text is left alone, so the new list's first entry shows as before.

To put the text back I call setSelectedItem on the combo after the new model is installed. For an editable JComboBox that accepts an object outside the list. I also set the editor item directly, so the editor shows the text whatever the UI delegate does with the selection change. I restore the original editor object, not the trimmed copy. createNode trims the value anyway, so whitespace makes no difference to the written attribute.

The listener builds the suggestion model from two WSDLModelUtils calls, and the initial setup in initLayout from the first of them. Since the listener now also needs the model as a value to test against, I move that choice into a private helper, createReferenceModel(String). It returns the element suggestions for "element" and the type suggestions otherwise, the same split the listener's if/else makes today. The initial combo uses the helper with refKind's selected item. That item is "element", the first item added, so the comment above partsCombo, which says the combo starts with schema elements, stays true.

The membership test is a second small private static helper, isSuggested, over a ComboBoxModel. It walks getSize and getElementAt and compares each non-null entry's trimmed string with the trimmed text. This needs an import of javax.swing.ComboBoxModel. Both helpers are private, so nothing another class might call changes name or signature, and the anonymous listener can still reach them. I also update the javadoc on m_typesCombo so it says a hand-typed value survives a kind switch.

Two examples. With kind "element", the user types xsd:string, which is not an element suggestion, and switches to "type". Today the editor then shows the first entry of the types array. With the change it still shows xsd:string, and createNode writes type="xsd:string". With kind "element", the user picks tns:Foo from the element list and switches to "type", where the types list has no tns:Foo. Both today and after the change the editor shows the first type, because the text came from the old suggestions and does not fit the new kind.

Edge cases. If the editor item is null or whitespace, the trimmed text is empty, nothing is restored, and behaviour is unchanged. If the text happens to equal the new list's first entry, restoring it is a no-op. createNode, validateAttributesAgainstMetaData, the written attribute names and the veto message are untouched. An empty reference value still vetoes with PART_TYPE_VALUE_EMPTY.

A test should pin down four things: a hand-typed value survives switching from "element" to "type" and back; a picked suggestion absent from the other list is replaced by that list's first entry; a name present in both lists is kept; and an empty editor still shows the first suggestion after a switch. It should also check that createNode then writes the restored text under the newly chosen kind's attribute name.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -42,7 +43,8 @@
 
     /**
      * Editable combo holding the referenced element or type name; its model is replaced whenever
-     * the reference kind changes.
+     * the reference kind changes. A value typed by hand, or one the new suggestions also offer,
+     * is kept across that switch; a suggestion of the old kind only is replaced.
      */
     JComboBox m_typesCombo = null;
     /**
@@ -141,12 +143,18 @@
         refKind.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     String partRefKind = (String)m_refKind.getSelectedItem();
-                    if ("element".equals(partRefKind)) {
-                        m_typesCombo.setModel(new DefaultComboBoxModel(WSDLModelUtils.getElementsAsStringArray(getContext(),
-                                                                                                               getWSDLNode())));
-                    } else {
-                        m_typesCombo.setModel(new DefaultComboBoxModel(WSDLModelUtils.getTypesAsStringArray(getContext(),
-                                                                                                            getWSDLNode())));
+                    // Remember what the editor shows before the suggestions are replaced, so a
+                    // name the user typed by hand is not lost by switching the reference kind.
+                    Object current = m_typesCombo.getEditor().getItem();
+                    String typed = (current == null ? "" : current.toString().trim());
+                    boolean handTyped = typed.length() > 0 &&
+                        !isSuggested(m_typesCombo.getModel(), typed);
+
+                    ComboBoxModel model = createReferenceModel(partRefKind);
+                    m_typesCombo.setModel(model);
+                    if (handTyped || (typed.length() > 0 && isSuggested(model, typed))) {
+                        m_typesCombo.setSelectedItem(current);
+                        m_typesCombo.getEditor().setItem(current);
                     }
                 }
             });
@@ -161,8 +169,7 @@
         // reference kind.
         JComboBox partsCombo = new JComboBox();
             partsCombo.setEditable(true);
-            partsCombo.setModel(new DefaultComboBoxModel(WSDLModelUtils.getElementsAsStringArray(getContext(),
-                                                                                                 getWSDLNode())));
+            partsCombo.setModel(createReferenceModel((String)refKind.getSelectedItem()));
 
 
             JTextField partNameField = new JTextField();
@@ -181,6 +188,32 @@
         m_refKind = refKind;
     }
 
+    /**
+     * Returns a fresh suggestion model for the given reference kind: schema elements for
+     * "element" and schema types otherwise, both read from the WSDL node.
+     */
+    private DefaultComboBoxModel createReferenceModel(String refKind) {
+        if ("element".equals(refKind)) {
+            return new DefaultComboBoxModel(WSDLModelUtils.getElementsAsStringArray(getContext(),
+                                                                                    getWSDLNode()));
+        }
+        return new DefaultComboBoxModel(WSDLModelUtils.getTypesAsStringArray(getContext(),
+                                                                             getWSDLNode()));
+    }
+
+    /**
+     * Tells whether the given trimmed text equals one of the suggestions in the model, ignoring
+     * surrounding whitespace on the suggestions.
+     */
+    private static boolean isSuggested(ComboBoxModel model, String text) {
+        for (int i = 0; i < model.getSize(); i++) {
+            Object item = model.getElementAt(i);
+            if (item != null && text.equals(item.toString().trim()))
+                return true;
+        }
+        return false;
+    }
+
     protected String getDialogTitle() {
         return PanelArb.getString(PanelArb.NEW_PART_TITLE);
     }
